While an activity is tracked, a screen cannot ask the session how long it has run without counting pauses, and pausing leaves the activity's duration at whatever was last recorded. Make the current tracked time available at any moment, and have a paused activity carry its exact duration, so clocks and saved data agree.

The session hands out the activity through currentActivity(), so the only time a caller can read is the duration stored on it. That is a snapshot, probably refreshed only when a location fix arrives, so a clock drawn from it would jump and would stand still when fixes are missing. pause() has the same gap: it sets paused, pauseTime and the PAUSED status and then calls changed(), but never touches activity.duration. The seconds between the last recorded duration and the pause are therefore absent from what changed() passes on.

I want the session itself to answer the question, because the config already holds what is needed: startTime, pauseDuration and pauseTime. The alternative is to let each screen do this arithmetic from the config, but then each one has to remember that a running pause is not yet part of pauseDuration. A timer that keeps writing activity.duration would also work, but it adds something to start and stop for a value that can be computed on demand. So I add elapsedTime(), in milliseconds, and let pause() store its result before changed() runs.

The state decides the end point. While STARTED it is the present moment; while PAUSED it is pauseTime, so the value stands still however long the pause lasts. In any other state the stored duration is returned, which avoids computing from a start time that may not be set yet and keeps a finished activity from growing. In pause() the call has to come after pauseTime and the status are set, so that the stored value and later readings during the pause are the same. Average speed is not recalculated there.

Take a start at 0 ms, a stored duration of 58,000 and a pause at 65,000. Today the activity goes to changed() with 58,000; with the new line it carries 65,000, and elapsedTime() keeps returning 65,000. If tracking resumes with pauseDuration at 30,000, a reading at 100,000 gives 70,000. A test should pin down that the value grows while tracking, holds during a pause and equals activity.duration there, and leaves the pause out after resuming. OutdoorService implements the listener and needs no change, though onActivityUpdated now brings it the fresher duration on a pause.

@@ -59,6 +59,20 @@
 
     fun currentActivity(): GpsActivity? = activity
 
+    /**
+     * The time tracked so far in milliseconds, without the pauses. It runs on between location
+     * fixes, stands still during a pause and is the activity's final duration once it has ended.
+     */
+    fun elapsedTime(): Long {
+        val config = activity.config
+        return when (config.status) {
+            TrackingState.STARTED -> System.currentTimeMillis() - config.startTime - config.pauseDuration
+            // The running pause is not part of pauseDuration yet, so count only up to its start.
+            TrackingState.PAUSED -> config.pauseTime - config.startTime - config.pauseDuration
+            else -> activity.duration
+        }
+    }
+
     fun points(): List<GpsActivityPoint> = synchronized(points) { ArrayList(points) }
 
     fun setListener(listener: Listener?) {
@@ -85,6 +99,8 @@
         config.paused = true
         config.pauseTime = System.currentTimeMillis()
         config.status = TrackingState.PAUSED
+        // Include the time since the last fix, so the paused activity shows its exact duration.
+        activity.duration = elapsedTime()
         // No distance is counted between the last fix before the pause and the first after it.
         lastLocation = null
         changed()
